The two dialog buttons in `PackageLaunchAction` are drawn by two near-identical bodies that differ only in click kind and button content, so any fix to how a button is drawn or how its click is remembered has to be made twice. The variants are also bare numbers, both here and for whoever constructs the class. We want one button body serving both variants, and readable public names for the three variants that callers can use. Nothing may change on screen: 0, 1 and 2 keep their meaning, and any other number still gives the secondary button.

`PackageLaunchAction` picks its behaviour from the `variant` field. Variant 0 handles the launch callback, variant 1 draws the primary button, and the `default` branch draws the secondary one. The two button branches are the weak spot. Each remembers a click action through `$composer.p0`, calls `u0.u_2.w` with the same long run of arguments, falls back to `$composer.Y()` when there is nothing to draw, and returns `Unit.INSTANCE`. Only two things really differ: the last argument of `DialogButtonAction`, which is 0 or 2, and the content, which is `Icons.primaryButtonContent` or `Icons.secondaryButtonContent`.

That duplication has a cost. If someone adjusts the rebuild condition `contextChanged || onClick == x0.l_2.a` in one branch and forgets the other, the two buttons in what is probably the same dialog start to behave differently, and nothing in the code flags it. The existing comment already warns that changing one mapping does not affect the other. I would rather have both mappings side by side, so that the difference is a deliberate choice in one place.

The numbers are the second half of the problem. `case 0:` and `case 1:` say nothing by themselves, and the field comment only says that the value selects a body. A reader has to go to the header comment or into the branch itself to learn what 1 means. Worse, the kinds passed to `DialogButtonAction` are also small integers, and they do not line up with the variants: variant 1 goes with kind 0, while variant 2 goes with kind 2. Naming the variants keeps these two numberings from being mixed up.

I fold the secondary branch into the primary one instead of pulling both into a new private method. A helper would work, but it would move every line of the body and need the composer and the flags passed along, for the sake of a single caller. Keeping one body inside the switch leaves the surviving lines where they are, and `primary`, computed once from `variant == PRIMARY_BUTTON`, carries the whole difference. An enum would read even better, but the constructor takes an `int`, and code elsewhere probably passes literals, so I stay with `int` constants whose values are 0, 1 and 2.

The fallback needs care. Today any variant that is neither 0 nor 1 lands in `default` and gets kind 2 with the secondary content. If I kept only the two named labels, an unexpected number would fall out of the switch, and the method would no longer compile without a return after it. So I stack `PRIMARY_BUTTON`, `SECONDARY_BUTTON` and `default` on the same body. The flag has to test for the primary variant, not the secondary one: with `variant == SECONDARY_BUTTON` as the test, an unknown number would silently turn into a primary button.

Take variant 1 on a first draw, where `$composer.Q()` returns `x0.l_2.a`. At present the code builds `new DialogButtonAction(ctx, busyState, 0)`, stores it with `p0`, and draws `Icons.primaryButtonContent`. Afterwards `primary` is true, so `primary ? 0 : 2` gives 0 and the content expression picks the same primary content. For variant 2 the present branch gives kind 2 and the secondary content, and with `primary` false the shared body gives exactly those. An unnamed value such as 7 reaches `default` today and still does, again with kind 2 and the secondary content.

Order matters when drawing, because remembered values are probably matched up by the sequence of composer calls. The secondary branch calls `V`, then `h(ctx)`, then `Q()`, then perhaps `p0`, and finally `u0.u_2.w` or `Y()`. The primary body makes the same calls in the same order, so sharing it neither adds a call nor moves one. Computing `primary` only reads a final field and never touches the composer. The conditional expression for the content reads just one of the two `Icons` fields, as each branch does now.

One thing still has to be checked at compile time: the two `Icons` contents are probably of the same type, since both are passed in the same position to `u0.u_2.w`. The conditional sits directly in the argument list, so each side only has to fit that parameter.

The launch branch keeps its body, and only its label changes, from 0 to a constant with that value. The comments need attention as well. The header describes variants 1 and 2 without saying that they share code, and the comment about kinds speaks of a branch that no longer exists separately. I reword both, and the field comment now points to the named values.

A test should pin down the mapping more than the layout. With a composer that reports nothing remembered, variants 1, 2 and some unnamed number should store a click of kind 0, 2 and 2 respectively, paired with primary, secondary and secondary content. A second case should check that an already remembered click is reused when the context has not changed, for both buttons. The constants deserve an assertion that they equal 0, 1 and 2, because callers that pass the numbers depend on it.

@@ -1,9 +1,9 @@
 /*
  * Holds a context and a busy state and acts, by variant, either as a launch callback or as two
  * button bodies. Variant 0 takes a package and class name, sets busyState to false and calls
- * launchComponent. Variants 1 and 2 draw u0.u_2.w with primary or secondary content. Their click
- * action is a DialogButtonAction of kind 0 or 2, taken from Q and replaced through p0 when h(ctx)
- * is true or Q returned x0.l_2.a.
+ * launchComponent. Variants 1 and 2 share one body that draws u0.u_2.w with primary or secondary
+ * content. Their click action is a DialogButtonAction of kind 0 or 2, taken from Q and replaced
+ * through p0 when h(ctx) is true or Q returned x0.l_2.a.
  */
 package app.ui4;
 
@@ -14,7 +14,13 @@
 import kotlin.Unit;
 
 public final class PackageLaunchAction implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Launch callback: takes a package name and a class name.
+    public static final int LAUNCH = 0;
+    // Button bodies: take a composer and its changed flags.
+    public static final int PRIMARY_BUTTON = 1;
+    public static final int SECONDARY_BUTTON = 2;
+
+    // Selects which body runs. Normally one of the constants above.
     public final int variant;
     public final Context context;
     public final x0.v0_2 busyState;
@@ -28,7 +34,7 @@
     @Override
     public final Object invoke(Object pkg, Object cls) {
         switch (variant) {
-            case 0:
+            case LAUNCH:
                 {
                     String s = (String) pkg;
                     String s2 = (String) cls;
@@ -43,8 +49,12 @@
                     BugReportParsersKt.launchComponent(context, s, s2);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case PRIMARY_BUTTON:
+            case SECONDARY_BUTTON:
+            default:
                 {
+                    // Any variant without a name of its own is drawn as the secondary button.
+                    boolean primary = variant == PRIMARY_BUTTON;
                     x0.p_2 $composer = (x0.p_2) pkg;
                     int $changed = (Integer) cls;
                     // This check masks with 3 rather than 0x11. For example, $changed = 2 makes
@@ -55,31 +65,14 @@
                         Object onClick = $composer.Q();
                         // Rebuild the click action only when the context changed or nothing is remembered yet.
                         if (contextChanged || onClick == x0.l_2.a) {
-                            onClick = new DialogButtonAction(ctx, busyState, 0);
+                            // The click kinds are numbered separately from the variants: the
+                            // primary button uses kind 0 and the secondary button kind 2.
+                            onClick = new DialogButtonAction(ctx, busyState, primary ? 0 : 2);
                             $composer.p0(onClick);
                         }
-                        u0.u_2.w((Function0) onClick, null, false, null, null, null, Icons.primaryButtonContent, $composer, 805306368, 510);
-                    } else {
-                        $composer.Y();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    x0.p_2 $composer = (x0.p_2) pkg;
-                    int $changed = (Integer) cls;
-                    if ($composer.V($changed & 1, ($changed & 3) != 2)) {
-                        Context ctx = context;
-                        boolean contextChanged = $composer.h(ctx);
-                        Object onClick = $composer.Q();
-                        if (contextChanged || onClick == x0.l_2.a) {
-                            // Variant 1 builds kind 0, while this branch, reached by 2 or any
-                            // other variant, builds kind 2. Changing one mapping does not affect
-                            // the other.
-                            onClick = new DialogButtonAction(ctx, busyState, 2);
-                            $composer.p0(onClick);
-                        }
-                        u0.u_2.w((Function0) onClick, null, false, null, null, null, Icons.secondaryButtonContent, $composer, 805306368, 510);
+                        u0.u_2.w((Function0) onClick, null, false, null, null, null,
+                                primary ? Icons.primaryButtonContent : Icons.secondaryButtonContent,
+                                $composer, 805306368, 510);
                     } else {
                         $composer.Y();
                     }
